The persister wiring for a map designer print is buried inside the private method that also opens the dialog, and the persister provider is an anonymous class that captures locals of that method. That leaves no way to check how a print context's persisters are put together without waiting on the print semaphore and launching the designer. I want the persisters for one print context to be obtainable on their own, from code in the same package, without a dialog or semaphore. Printing must behave exactly as it does today for both existing callers.

Today `launchMapDesigner` does everything in one long body. It reads the document persister and the basic model from the print context, builds a `RepositoryUrlProvider` and a registry from `PersisterRegistryFactory`, and asks the factory from `persisterFactoryProvider` for the default persister. It then defines an anonymous `IMapDesignPersisterProvider` that closes over `registry`, `documentPersister` and `defaultMapDesignPersister`. After that it casts the basic model to `ICadenzaModel` for the image selector, builds the `MapDesignerLauncher` and the part provider, and finally builds the design and launches the dialog. The method is private and is only reached through the block that `performPrint` hands to a `SwingSemaphoreExecuter`.

This is where the trouble lies. The interesting contract here is how the persisters relate: the default persister is one instance per print, while the file and repository persisters are new on every call. The file persister gets its own `FileDocumentPersister`, and the repository persister gets the print context's document persister. All of them rest on the one registry. That contract exists only as comments inside an anonymous class. To observe it at all you would have to acquire the semaphore and open the designer, because nothing hands the provider out before `mapDesignerLauncher.launch` is called.

I want to split the method along its natural seam. The first part turns a `GisTermViewPrintContext` into an `IMapDesignPersisterProvider`. The second turns the context and that provider into a `MapDesignerLauncher`. What remains in `launchMapDesigner` is the map model lookup, the part provider and the try block that builds the design and launches it. The try block and its `IOException` handling stay as they are.

The persister part becomes a package-private method, `createPersisterProvider`, so a test in the same package can call it on a constructed printer with a mocked print context. The anonymous class becomes a static nested class that takes the registry, the document persister, the default persister and the converter registry in its constructor. Making it static removes the capture of locals. The three getters keep their bodies word for word: `getFilePersister` still builds a new `MapDesignPersister` with a new `FileDocumentPersister`, `getRepositoryPersister` still builds one with the context's document persister, and `getDefaultDesignPersister` returns the stored instance.

The code itself suggests another route: keep the anonymous class and only pull the registry and factory calls into a helper. That would still leave the provider unreachable before the launch, because it is created and consumed inside one method. Another route would be to make `launchMapDesigner` itself package-private. But that method opens a dialog, so a test of the wiring would still have to stub the whole launcher. A named nested class plus a method that returns it is the smallest shape that makes the contract checkable, and it also documents that contract in one place.

The launcher part stays private. It has no contract worth testing apart from passing its arguments through, and keeping it private avoids widening the class's surface for no reason. It keeps the `ICadenzaModel` cast exactly as it is, together with the `// Image Selector` comment. It still calls `importConverterRegistry.getFileTypeProvider()` when building the launcher.

The order of work must not change. Today the sequence is: the map model provider, then the document persister, the model, the URL provider, the registry, the factory lookup, the default persister, then the image selector, then the launcher, then the part provider. In the new `launchMapDesigner` the map model provider still comes first. Then comes `createPersisterProvider`, which does the persister steps in the same order. Then `createLauncher`, which builds the image selector before the launcher. Then the part provider, which still gets `persisterProvider.getDefaultDesignPersister()`. So `persisterFactoryProvider.getObject()` is still called exactly once per print, before the image selector's cast is attempted. A `ClassCastException` from a model that is not an `ICadenzaModel` therefore surfaces at the same point as before, still outside the try block.

Both existing users of the class construct it with seven arguments, and the interactive printer calls `performPrint`. Neither the constructor nor `performPrint` changes, so the module setup and the interactive printer keep compiling and behaving as before. The new method is package-private, not public, so nothing outside the package gains a new entry point. The nested class is package-private too, so a test can name it if it wants to check the type.

I considered adding null checks for the nested class's constructor arguments, since the printer's constructor checks only four of its seven arguments. I leave that out. The task is about reaching the persister wiring, not about tightening argument validation, and today a null `importConverterRegistry` already fails later, at `getFileTypeProvider()` inside the launch. Adding checks now would move that failure and change what callers see.

Here is a concrete case. Take a print context whose document persister is some `d` and whose factory returns a default persister `p`. Today, calling `getFilePersister()` twice on the provider yields two different `MapDesignPersister` objects, and `getDefaultDesignPersister()` yields `p` both times. But a test can only get at the provider by stubbing `MapDesignerLauncher`, which the method creates with `new`, so in practice it cannot. With the new lines, `createPersisterProvider(context)` returns the provider directly. The same two file persister calls give two distinct objects, `getDefaultDesignPersister()` returns `p` twice, and `getRepositoryPersister()` returns a new object on each call.

A second case is a print whose factory call throws an unchecked exception. Today that exception escapes `launchMapDesigner` before any dialog exists and propagates to the executer, because only `IOException` is caught, and only in the later try block. With the new lines it escapes from `createPersisterProvider`, which is called before the try block, so it propagates the same way and the user sees the same outcome.

Some comments must follow the code. The header comment describes `launchMapDesigner` building the registry and persisters itself. It now has to say that the persisters come from `createPersisterProvider` and that this method opens no dialog and takes no semaphore. The comments that sat inside the anonymous class, about the default persister being one instance and the file persisters sharing only the registry and converter registry, move to the nested class and its `getFilePersister`. I also take care not to claim that the default persister shares the converter registry, because it is created only from the registry, the document persister and the repository persistence.

A test should pin down four things. `getDefaultDesignPersister()` returns the very object the mocked factory produced, and returns it on repeated calls. `getFilePersister()` and `getRepositoryPersister()` return a fresh instance each time. `persisterFactoryProvider.getObject()` is consumed once per `createPersisterProvider` call. And `createPersisterProvider` asks the context for its document persister and repository persistence. Whether `MapDesignPersister` exposes its document persister still has to be checked. If it does not, the test has to confirm through the mocked context that `getDocumentPersister()` was called, rather than inspecting the persister itself.

No new imports are needed. The nested class uses only types the file already imports: `ReportElementPersisterRegistry`, `MapDesignLoadContext`, `IDocumentPersister`, `IDefaultMapDesignPersister`, `MapDesignerImportConverterRegistry`, `MapDesignPersister` and `FileDocumentPersister`. The indentation, the brace placement and the German user-facing texts stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Prints a GIS view by opening the map designer on it. performPrint accepts any component that is
  * an IGisView and hands launchMapDesigner to a SwingSemaphoreExecuter built on the semaphore from
- * the injected provider. launchMapDesigner builds everything anew on each call. It creates a
- * persister registry for the print context's model, default, file and repository persisters that
- * share that registry, an image selector, the launcher and a report part provider. It then takes
- * the map model from the print context's view container, turns it into a design and launches the
- * designer. An IOException raised along the way is shown as a message to the user.
+ * the injected provider. launchMapDesigner builds everything anew on each call. It asks
+ * createPersisterProvider for the persisters of the print context, where a persister registry for
+ * the print context's model is shared by the default, file and repository persisters, and then
+ * creates an image selector, the launcher and a report part provider. It then takes the map model
+ * from the print context's view container, turns it into a design and launches the designer. An
+ * IOException raised along the way is shown as a message to the user. createPersisterProvider
+ * opens no dialog and takes no semaphore, so the persister wiring for a print context can be
+ * checked on its own.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.module;
 
@@ -119,6 +122,31 @@
 	}
 
 	/**
+	 * Builds the persisters for one print context. A persister registry is created for the print
+	 * context's model and shared by the default, file and repository persisters. The default
+	 * persister is created here once, with the print context's document persister and repository
+	 * persistence, so the returned provider hands out that same instance on every call.
+	 * <p>
+	 * Nothing here waits on the semaphore or opens a dialog, which keeps the method usable from
+	 * tests in this package.
+	 */
+	IMapDesignPersisterProvider createPersisterProvider(final GisTermViewPrintContext printContext) {
+		IDocumentPersister documentPersister = printContext.getDocumentPersister();
+		IBasicCadenzaModel cadenzaModel = printContext.getBasicCadenzaModel();
+		IRepositoryUrlProvider repositoryUrlProvider = new RepositoryUrlProvider(cadenzaModel);
+		ReportElementPersisterRegistry<MapDesignLoadContext> registry = new PersisterRegistryFactory(
+				repositoryUrlProvider).create();
+
+		// Default MapDesign Persister
+		IDefaultMapDesignPersisterFactory factory = persisterFactoryProvider.getObject();
+		IDefaultMapDesignPersister defaultMapDesignPersister = factory.createPersister(
+				registry,
+				documentPersister, printContext.getRepositoryPersistence());
+		return new PrintContextPersisterProvider(registry, documentPersister, defaultMapDesignPersister,
+				importConverterRegistry);
+	}
+
+	/**
 	 * Builds the persistence and dialog objects for one print context, creates a design from the
 	 * view's current map model, and opens the designer with an updater that links the original
 	 * model to the design's model.
@@ -126,49 +154,9 @@
 	private void launchMapDesigner(Component parentComponent, GisTermViewPrintContext printContext) {
 
 		IMapModelProvider mapModelProvider = new GisViewContainerMapModelProvider(printContext.getGisViewContainer());
-		IDocumentPersister documentPersister = printContext.getDocumentPersister();
-		IBasicCadenzaModel cadenzaModel = printContext.getBasicCadenzaModel();
-		final IRepositoryUrlProvider repositoryUrlProvider = new RepositoryUrlProvider(cadenzaModel);
-		// The registry is created once per launch and shared by the default, file and repository
-		// persisters built below.
-		final ReportElementPersisterRegistry<MapDesignLoadContext> registry = new PersisterRegistryFactory(
-				repositoryUrlProvider).create();
-
-		// Default MapDesign Persister
-		IDefaultMapDesignPersisterFactory factory = persisterFactoryProvider.getObject();
-		// The default persister is created once per launch and uses the print context's document
-		// persister and repository persistence.
-		final IDefaultMapDesignPersister defaultMapDesignPersister = factory.createPersister(
-				registry,
-				documentPersister, printContext.getRepositoryPersistence());
-		// The default persister is the same instance on every call, while the file and repository
-		// persisters are new on each call.
-		IMapDesignPersisterProvider persisterProvider = new IMapDesignPersisterProvider() {
-
-			@Override
-			public IMapDesignPersister getFilePersister() {
-				// A new FileDocumentPersister is created on each call, so file persisters share
-				// only the registry and converter registry.
-				return new MapDesignPersister(registry, new FileDocumentPersister(), importConverterRegistry);
-			}
-
-			@Override
-			public IDefaultMapDesignPersister getDefaultDesignPersister() {
-				return defaultMapDesignPersister;
-			}
-
-			@Override
-			public IMapDesignPersister getRepositoryPersister() {
-				// The print context's document persister writes into the repository.
-				return new MapDesignPersister(registry, documentPersister, importConverterRegistry);
-			}
-		};
-
-		// Image Selector
-		IImageSelector imageSelector = new MapDesignerImageSelector((ICadenzaModel) printContext.getBasicCadenzaModel());
-
-		MapDesignerLauncher mapDesignerLauncher = new MapDesignerLauncher(settingsConfiguration, persisterProvider,
-				imageSelector, dialogContext, fileOpenStrategy, importConverterRegistry.getFileTypeProvider());
+		// The persisters are created once per launch; see createPersisterProvider.
+		IMapDesignPersisterProvider persisterProvider = createPersisterProvider(printContext);
+		MapDesignerLauncher mapDesignerLauncher = createLauncher(printContext, persisterProvider);
 		// The part provider gets the same default persister that the persister provider hands to
 		// the launcher.
 		MapDesignerReportPartProvider partProvider = new MapDesignerReportPartProvider(mapModelCloner,
@@ -194,4 +182,60 @@
 		}
 
 	}
+
+	/**
+	 * Creates the launcher for one print context. The image selector works on the print context's
+	 * model, which has to be an ICadenzaModel.
+	 */
+	private MapDesignerLauncher createLauncher(final GisTermViewPrintContext printContext,
+			final IMapDesignPersisterProvider persisterProvider) {
+		// Image Selector
+		IImageSelector imageSelector = new MapDesignerImageSelector((ICadenzaModel) printContext.getBasicCadenzaModel());
+
+		return new MapDesignerLauncher(settingsConfiguration, persisterProvider,
+				imageSelector, dialogContext, fileOpenStrategy, importConverterRegistry.getFileTypeProvider());
+	}
+
+	/**
+	 * Persister provider for one print context. The default persister is the same instance on every
+	 * call, while the file and repository persisters are new on each call. The file and repository
+	 * persisters share the registry and the converter registry given here; the default persister
+	 * was created on the same registry.
+	 */
+	static final class PrintContextPersisterProvider implements IMapDesignPersisterProvider {
+
+		private final ReportElementPersisterRegistry<MapDesignLoadContext> registry;
+		private final IDocumentPersister documentPersister;
+		private final IDefaultMapDesignPersister defaultMapDesignPersister;
+		private final MapDesignerImportConverterRegistry importConverterRegistry;
+
+		PrintContextPersisterProvider(
+				final ReportElementPersisterRegistry<MapDesignLoadContext> registry,
+				final IDocumentPersister documentPersister,
+				final IDefaultMapDesignPersister defaultMapDesignPersister,
+				final MapDesignerImportConverterRegistry importConverterRegistry) {
+			this.registry = registry;
+			this.documentPersister = documentPersister;
+			this.defaultMapDesignPersister = defaultMapDesignPersister;
+			this.importConverterRegistry = importConverterRegistry;
+		}
+
+		@Override
+		public IMapDesignPersister getFilePersister() {
+			// A new FileDocumentPersister is created on each call, so file persisters share
+			// only the registry and converter registry.
+			return new MapDesignPersister(registry, new FileDocumentPersister(), importConverterRegistry);
+		}
+
+		@Override
+		public IDefaultMapDesignPersister getDefaultDesignPersister() {
+			return defaultMapDesignPersister;
+		}
+
+		@Override
+		public IMapDesignPersister getRepositoryPersister() {
+			// The print context's document persister writes into the repository.
+			return new MapDesignPersister(registry, documentPersister, importConverterRegistry);
+		}
+	}
 }
